Interstitial keys are read from the ad config XML by remembering only the name of the most recent start tag. Any text that follows a Key element, even after its end tag, is therefore treated as another ad key. Key text is also used untrimmed, so indentation or line breaks inside a Key end up in the ad unit id.

Each Key element should yield at most one ad. Its key should be the trimmed text directly inside that element, and text outside Key elements should be ignored. Ads should still be added in document order, and blank keys skipped.

Today the parser loop handles only START_DOCUMENT, START_TAG and TEXT. On every start tag it overwrites elementName, and on every TEXT event it checks whether elementName equals "Key". There is no END_TAG case, so nothing resets elementName when a Key closes. Any text that follows the closing tag, up to the next start tag, is still taken as a key and turned into an ad through interstitial.createInterstitialAd. The header comment even says that the current element name is kept from the last start tag, so this behaviour is built into the design rather than being a stray bug.

A second weakness sits in the same branch. The text goes straight to TextUtils.isEmpty and then to createInterstitialAd without trimming. isEmpty only rejects null and zero-length strings, so a key written on its own indented line inside the Key element keeps its surrounding whitespace. Ad unit ids with stray spaces or newlines are never what the config author meant.

Two examples make this concrete. For <Ad retry="3"><Key>  k1  </Key></Ad>, the present code creates one ad with the key "  k1  ", spaces included. The new code creates one ad with "k1". For <Ad><Key>k1</Key>tail</Ad>, the present code creates two ads, "k1" and "tail", because elementName is still "Key" when the text "tail" arrives. The new code creates only "k1". An empty <Key></Key> produces no ad under either version.

I want the parser to treat a Key as a real element with a start and an end. When the start tag of a Key arrives and no key is open, I open a StringBuilder and record parser.getDepth(). TEXT events append to that buffer only while a key is open and the depth equals the recorded one. Per the pull-parser contract, text directly inside an element has that element's depth, and text inside a child element is one deeper. When the matching END_TAG arrives at the same depth and carries the name Key, I trim the buffer and reset the state. If the result is not empty, I create the ad. Ads are still appended as each Key closes, which keeps document order.

One alternative the code suggests is to clear elementName on every end tag and keep creating the ad directly in the TEXT case. That would fix the trailing-text problem but not the rest. A key whose text the parser splits into several TEXT events would still become several ads. Text after an element nested in Key would no longer count. Collecting into a buffer and committing at the end tag handles all of these, and the cost is one more case in the switch and an END_TAG static import next to the existing ones.

Edge cases need care. A Key nested inside another Key does not open a second buffer, because the start-tag branch checks that keyText is null. The inner element's text sits one level deeper and is skipped. Its END_TAG is also one level deeper, so it does not close the outer key early. The text-node null check stays, and the emptiness check now runs on the trimmed string. The Ad branch still loops over its attributes and calls getAttributeIntValue for retry. I am deliberately not touching that, because the retry value has nowhere to go without changing RCInterstitial.

One behaviour change a caller could notice is the timing around errors. If the parser throws partway through a Key, after its text but before its end tag, the present code has already added that ad. The new code has not, because the key is only committed at its end tag. Ads from Keys that closed before the error still stay in the list, and the parser is still closed in the finally block. Since RCInterstitial passes its own mAds list and expects keys in order, the list it gets for well-formed configs differs only where the old parsing was wrong. Keys are trimmed, and stray text no longer produces ads.

The header comment becomes false in two places: the claim that only start tags and text are handled, and the claim that the element name is kept from the last start tag. I rewrite it to describe the new rules. Those rules are trimmed keys, text collected only directly inside a Key from its start tag to its end tag, ads created when the end tag is reached, and error handling unchanged. The inline comment in the TEXT branch is replaced to match.

A test should feed a config with indented keys and check the trimmed values. It should include text after a closing Key and assert no ad comes from it. It should cover a blank Key and a Key with a nested child, each yielding no extra ad. It should also use several Ad elements, so the order of the created ads can be checked against the document. A malformed document that breaks inside an open Key should leave only the earlier, fully closed keys in the list.

@@ -1,9 +1,11 @@
 /*
- * Reads an XML resource and creates one interstitial ad for each non-empty Key text, adding them
- * to the given list in document order. Ads are made by the passed RCInterstitial's
- * createInterstitialAd with the context and key. Only start tags and text are handled; the current
- * element name is kept from the last start tag. Parser and I/O errors are printed, ads created
- * before the error stay in the list, and the parser is closed afterwards.
+ * Reads an XML resource and creates one interstitial ad for each Key element whose text is
+ * non-empty after trimming, adding them to the given list in document order. Ads are made by the
+ * passed RCInterstitial's createInterstitialAd with the context and key. Text is collected only
+ * while directly inside a Key element, from its start tag to its matching end tag; text after the
+ * end tag or inside nested elements is ignored, and the ad is created once the end tag is reached.
+ * Parser and I/O errors are printed, ads created before the error stay in the list, and the parser
+ * is closed afterwards.
  */
 package com.nordetix.advertisementlibrary;
 
@@ -18,6 +20,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import static org.xmlpull.v1.XmlPullParser.END_DOCUMENT;
+import static org.xmlpull.v1.XmlPullParser.END_TAG;
 import static org.xmlpull.v1.XmlPullParser.START_DOCUMENT;
 import static org.xmlpull.v1.XmlPullParser.START_TAG;
 import static org.xmlpull.v1.XmlPullParser.TEXT;
@@ -37,6 +40,8 @@
         try {
             int eventType = parser.getEventType();
             String elementName = null;
+            StringBuilder keyText = null;
+            int keyDepth = -1;
             while (END_DOCUMENT != eventType) {
                 switch (eventType) {
                     case START_DOCUMENT:
@@ -51,13 +56,28 @@
                                     parser.getAttributeIntValue(i, DEFAULT_RETRY_TIME);
                                 }
                             }
+                        } else if (TAG_NAME_KEY.equals(elementName) && keyText == null) {
+                            // Keys nested inside a Key are not keys of their own.
+                            keyText = new StringBuilder();
+                            keyDepth = parser.getDepth();
                         }
                         break;
                     case TEXT:
-                        // Text is treated as a key only while the latest start tag was Key.
-                        if (TAG_NAME_KEY.equals(elementName)) {
-                            String key = parser.getText();
-                            // Null or empty text is skipped, so no ad is created for it.
+                        // Only text directly inside an open Key belongs to the key.
+                        if (keyText != null && parser.getDepth() == keyDepth) {
+                            String text = parser.getText();
+                            if (text != null) {
+                                keyText.append(text);
+                            }
+                        }
+                        break;
+                    case END_TAG:
+                        if (keyText != null && parser.getDepth() == keyDepth
+                                && TAG_NAME_KEY.equals(parser.getName())) {
+                            String key = keyText.toString().trim();
+                            keyText = null;
+                            keyDepth = -1;
+                            // Blank keys are skipped, so no ad is created for them.
                             if (!TextUtils.isEmpty(key)) {
                                 interstitialAds.add(interstitial.createInterstitialAd(context, key));
                             }
